The receipt for a single instalment payment shows only one paid amount, with no sign of how the customer paid. The down-payment block on an order already shows cash and cheque amounts separately. A customer who hands over a cheque for an instalment gets nothing on paper that says so, which makes later disputes and cash-drawer checks harder. When a cheque is part of an instalment payment, the receipt should show the cheque amount, and any cash amount, just above the paid total. Receipts without a cheque, and the down-payment block, must print exactly as they do now.

The instalment receipt ends with a right-aligned `PAGO: R$` line followed, when there is a balance, by `SALDO DEVEDOR`. That single figure is all the customer sees about the payment. The `Receivable` passed to the method carries more than that: `printReceiptLine` reads `principalPaid` and `chequePaid` from the same type and prints them under `DINHEIRO` and `CHEQUE`. So the data is probably filled in for instalments too, and the receipt simply never uses it.

Take a payment with `principalPaid` 30.0 and `chequePaid` 20.0. The down-payment block prints a cash line, a cheque line and a combined total for it. The instalment receipt prints only `PAGO: R$` with the formatted amount paid, presumably 50.0. With the new behaviour it prints `DINHEIRO: R$` with the formatted 30.0, then `CHEQUE: R$` with the formatted 20.0, and then the same `PAGO: R$` line as before.

I want to leave cash-only receipts alone. For `principalPaid` 30.0 and `chequePaid` 0, a cash line above the paid line would only repeat the same figure and lengthen every ordinary slip. So the receipt asks for the breakdown only when `chequePaid` is strictly positive. A cheque-only payment of 20.0 does get a `CHEQUE` line, even though its amount matches the paid line, because the form of payment is precisely the information that is missing today. It gets no `DINHEIRO` line, since the cash amount is zero.

The two payment lines already exist inside `printReceiptLine`, so I prefer to move them into a private method, `printPaymentForms`, that both receipts call. Copying them into the instalment receipt would be quicker, but the labels and the strictly-positive rule would then live in two places and could drift apart. Another route is to fold the form of payment into the paid line itself, but that would alter a line that stays useful as it is, and a mixed payment would probably get too long for a narrow slip.

The shared method covers only the individual amounts, not the combined total. The down-payment block closes a mixed payment with `TOTAL: R$`, whereas the instalment receipt already has `PAGO: R$` for that role, so a total inside the shared method would print the sum twice there. `printReceiptLine` therefore keeps its own total, still guarded by both amounts being above zero. The local flags `isCash` and `hasCheck` lose most of their purpose once the lines move, so I compare the fields directly in that one condition. The rule about zero or negative amounts moves with the code it describes.

Alignment matters, because commands stay in force between writes. Both callers send `MessageSink.RIGHT` before they reach the payment lines, so the shared method sends no alignment of its own and says so in its comment. In the down-payment block the sequence stays cash, cheque, optional total and closing blank line, with the same labels and line endings, so its output does not change. On the instalment receipt the breakdown sits between the alignment command and the paid line, and the debt line still follows the paid amount.

Nothing changes for the code that uses this class. `ReceiptPrinter2` builds a `ReportPrinter` and feeds lines through it, and `BluetoothPrefsFragment` only checks the writer's type. The new method is private, so the public surface is the same. One thing still has to be checked elsewhere: that the paid total is the sum of cash and cheque for instalments. If it also includes some other component, the lines above it would not add up to it, although each would still be correct in itself.

A test with a recording printer should pin down the instalment receipt for cash only, cheque only and mixed payments. Cash only must produce neither a `DINHEIRO` nor a `CHEQUE` line, cheque only must produce just the `CHEQUE` line above `PAGO`, and a mixed payment must produce both in that order. The same three payments through `printReceiptLine` should confirm that the down-payment block is unchanged, with `TOTAL: R$` in its payment lines only for the mixed case.

@@ -452,7 +452,8 @@
    /**
     * Writes a receipt for a single instalment payment. The receivable's source must be an
     * Installment, otherwise the cast fails with ClassCastException. The amount paid and any
-    * outstanding debt are computed here rather than passed in.
+    * outstanding debt are computed here rather than passed in. When a cheque is part of the
+    * payment, the cash and cheque amounts are listed above the amount paid.
     */
    @Override
    public void printReceiptAccountDetail( Receivable receivable,
@@ -512,6 +513,12 @@
       
       DialogHelper.printer.write( separator );
       DialogHelper.printer.sendCommand( MessageSink.RIGHT );
+
+      // A payment made only in cash keeps the single PAGO line, because a DINHEIRO line would just
+      // repeat the same amount.
+      if ( receivable.chequePaid > 0 )
+         printPaymentForms( receivable );
+
       TextFormat.sendConcatenated( "PAGO: R$", money, "\r\n", DialogHelper.printer );
 
       if ( balance != null)
@@ -547,9 +554,6 @@
       if ( receivable != null )
       {
          String datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm").format( receivable.date );
-         // Each payment line is printed only when its amount is strictly positive, so zero or
-         // negative amounts are left out.
-         boolean isCash = receivable.principalPaid > 0, hasCheck = receivable.chequePaid > 0;
 
          DialogHelper.printer.sendCommand( MessageSink.CENTER );
          DialogHelper.printer.write( separator );
@@ -558,17 +562,11 @@
 
          DialogHelper.printer.sendCommand( MessageSink.RIGHT );
 
-         if ( isCash )
-            DialogHelper.printer.write( TextFormat.newBuilder("DINHEIRO: R$")
-                                          .append(CurrencyFormatter.format( receivable.principalPaid )).append("\r\n").toString());
-
-         if ( hasCheck )
-            DialogHelper.printer.write( TextFormat.newBuilder("CHEQUE: R$")
-                                   .append(CurrencyFormatter.format( receivable.chequePaid )).append("\r\n").toString());
+         printPaymentForms( receivable );
 
          // A combined total is printed only when both cash and cheque were used. For example, cash
          // 30 and cheque 20 print three lines, while cash 30 alone prints just the DINHEIRO line.
-         if ( isCash && hasCheck )
+         if ( receivable.principalPaid > 0 && receivable.chequePaid > 0 )
             DialogHelper.printer.write( TextFormat.newBuilder("TOTAL: R$")
                                    .append(CurrencyFormatter.format( receivable.getTotalPaid())).append("\r\n").toString());
          DialogHelper.printer.write( "\r\n" );
@@ -576,6 +574,23 @@
    }
 
    /**
+    * Writes the cash and cheque amounts of a payment, one line each, without a total. It sends no
+    * alignment command, so the caller sets the alignment first.
+    */
+   private void printPaymentForms( Receivable receivable )
+   {
+      // Each payment line is printed only when its amount is strictly positive, so zero or
+      // negative amounts are left out.
+      if ( receivable.principalPaid > 0 )
+         DialogHelper.printer.write( TextFormat.newBuilder("DINHEIRO: R$")
+                                       .append(CurrencyFormatter.format( receivable.principalPaid )).append("\r\n").toString());
+
+      if ( receivable.chequePaid > 0 )
+         DialogHelper.printer.write( TextFormat.newBuilder("CHEQUE: R$")
+                                       .append(CurrencyFormatter.format( receivable.chequePaid )).append("\r\n").toString());
+   }
+
+   /**
     * Writes count blank lines; a count of zero or less writes nothing.
     */
    @Override
